An image row reports its exposure to the component as soon as it is asked, even when the row has been told that it is hidden. Impressions can therefore be counted for images nobody is looking at. Pages should be able to opt in, per holder, to having such an exposure wait until the row is shown again. Only the latest waiting request counts, and it is dropped if the row is given different content in the meantime. Opting out again releases whatever is waiting. Holders that do not opt in must behave exactly as they do today.

The holder receives two signals that bear on each other and never connects them. performExposure passes its page config straight to ivComponent whenever the component is non-null, and onHiddenChanged passes the hidden flag straight to the same component. Nothing in the holder remembers the flag, so an exposure that arrives after onHiddenChanged(true) is treated just like one that arrives while the row is on display. For an impression count that is the wrong answer, because the point of exposure is that somebody could see the image.

A concrete sequence shows it. Say a row holds bean A, gets onHiddenChanged(true), then performExposure(p1), and later onHiddenChanged(false). Today the component hears hidden, then the exposure with p1 at once, then shown. With the new option on, it hears hidden, then nothing for p1, then shown, then the exposure with p1. With the option off, the order is the same as today. The impression still counts, but it counts at the moment the row comes back.

I want this to be an option and not a new default. The adapter builds these holders through newInstance with only a context and a type, and whatever consumes the exposures may rely on the current timing. A boolean that starts false leaves newInstance and the constructor alone, and the first condition in performExposure then fails immediately and falls through to the present forwarding. A setter on the holder is enough; adding a parameter to the factory method would force every caller to take a position on something most of them do not care about.

Simply discarding exposures while hidden would be shorter, but it loses impressions: if the request comes while hidden and nobody repeats it on return, a row the user does end up seeing is never counted. Holding the request and delivering it on return avoids that. I hold only one. If performExposure(p1) and then performExposure(p2) arrive while hidden, the component gets a single call with p2 on return. The user sees the row once when it comes back, so one report is right, and the most recent page config is the one most likely to describe the page being returned to.

A waiting request belongs to the content it was made for. These holders sit in a list and get rebound, so a request made for bean A must not be delivered against bean B. Both setImageComponentBean and postDataToUI assign the bean field, so both go through one small private method that compares the incoming bean with the stored one by reference and drops the waiting request if they differ. Rebinding the very same bean keeps it, since that is only a refresh of the same content. I compare by reference because I do not know whether the bean defines equality; a new but equal instance therefore counts as new content, and whoever binds it has to ask for its exposure again.

The order inside onHiddenChanged matters. The component should learn that it is visible before it is asked to report exposure, in case it looks at its own hidden state when reporting. So the superclass call stays first, the holder then records the flag, the component is told, and only after that is a waiting request released, and only when the flag is false. Before releasing, I clear the stored state, so that if the component's reporting leads back into the holder, the same request is not sent twice.

Two smaller cases need an answer. The page config may be null, and today null is forwarded like any other value, so I keep a separate boolean for whether something is waiting and do not read a null config as nothing waiting. And if the option is switched off while a request waits, keeping it back would contradict the setting, so it is forwarded on the spot, which matches what the holder does with the option off.

One thing still has to be checked before a page turns this on. The recorded flag changes only through onHiddenChanged, so a holder that is told it is hidden and then misses the call that shows it would keep its exposures waiting. Whoever dispatches hidden changes probably walks the attached holders, and recycled ones may need the call as well. It is also worth checking that no component already reports exposure by itself on being shown, since that would count the row twice.

A test with a recording fake for the component should pin the sequence above with the option off and on, including that the shown call precedes the exposure. It should also cover p1 followed by p2 giving one call with p2, binding bean B while hidden giving no call on return, rebinding bean A giving one, and switching the option off while hidden giving the call at once. A null page config held and then delivered as null deserves its own case, because that is the one a simpler implementation would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Hosts one image-style component that IvComponentFactory creates for a layout type. The
  * component's root view becomes the row view, and the holder forwards binding, exposure and
- * hidden-state changes to the component. Both postDataToUI and setImageComponentBean store the
- * bean and then call resetData, which pushes it into the component.
+ * hidden-state changes to the component. Exposure can optionally wait while the holder is hidden,
+ * see setDeferExposureWhileHidden. Both postDataToUI and setImageComponentBean store the bean and
+ * then call resetData, which pushes it into the component.
  */
 package com.dalverix.library.cms.adapter.holder;
 
@@ -26,6 +27,16 @@
      * Null-checked before each use. When it is null, binding is skipped and the height reads as 0.
      */
     private IIvComponent ivComponent;
+    /**
+     * Off by default, in which case every exposure is forwarded at once.
+     */
+    private boolean deferExposureWhileHidden;
+    private boolean componentHidden;
+    /**
+     * Kept apart from pendingPageConfig because a null config is forwarded too.
+     */
+    private boolean exposurePending;
+    private PageConfigBean pendingPageConfig;
 
     public ImageComponentHolder(@NonNull ConstraintLayout itemView, IIvComponent component) {
         super(itemView);
@@ -44,8 +55,44 @@
     }
 
     public void setImageComponentBean(ImageComponentBean imageComponentBean) {
+        storeBean(imageComponentBean);
+        resetData();
+    }
+
+    /**
+     * When enabled, an exposure requested while hidden waits until the holder is shown again. Only
+     * the latest request is kept, and binding a different bean drops it. Disabling forwards a
+     * waiting request at once.
+     */
+    public void setDeferExposureWhileHidden(boolean deferExposureWhileHidden) {
+        this.deferExposureWhileHidden = deferExposureWhileHidden;
+        if (!deferExposureWhileHidden) {
+            flushPendingExposure();
+        }
+    }
+
+    private void storeBean(ImageComponentBean imageComponentBean) {
+        if (this.imageComponentBean != imageComponentBean) {
+            // A waiting exposure belongs to the previous content.
+            clearPendingExposure();
+        }
         this.imageComponentBean = imageComponentBean;
-        resetData();
+    }
+
+    private void clearPendingExposure() {
+        exposurePending = false;
+        pendingPageConfig = null;
+    }
+
+    private void flushPendingExposure() {
+        if (!exposurePending) {
+            return;
+        }
+        PageConfigBean pageConfig = pendingPageConfig;
+        clearPendingExposure();
+        if (ivComponent != null) {
+            ivComponent.performExposure(pageConfig);
+        }
     }
 
     public void resetData() {
@@ -65,12 +112,17 @@
 
     @Override
     public void postDataToUI(ImageComponentBean imageComponentBean) {
-        this.imageComponentBean = imageComponentBean;
+        storeBean(imageComponentBean);
         resetData();
     }
 
     @Override
     public void performExposure(PageConfigBean PageConfigBean) {
+        if (deferExposureWhileHidden && componentHidden) {
+            exposurePending = true;
+            pendingPageConfig = PageConfigBean;
+            return;
+        }
         if (ivComponent != null) {
             ivComponent.performExposure(PageConfigBean);
         }
@@ -79,8 +131,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        componentHidden = hidden;
         if (ivComponent != null) {
             ivComponent.onHiddenChange(hidden);
+        }
+        // The component learns that it is shown before it reports the waiting exposure.
+        if (!hidden) {
+            flushPendingExposure();
         }
     }
 
